The stream address stored in a station profile can list several streams, and the audio controller is meant to try them in turn. Today the list is built by a bare split, so a leading comma produces an empty stream and a stream listed twice is tried twice. Quoted or angle-bracketed entries, scheme-less entries like "host:8000/live" or "//host/live", and upper-case schemes all go through untouched, so a slightly untidy profile can leave a station unplayable. The list handed to the audio controller should hold only usable stream addresses, each once, in the order listed.

When the last station profile has finished loading, `prepareAll` builds the audio controller's initializer from it, and `createControllerInitializer` does the stream part. It checks `TextUtils.isEmpty(profile.getStreamUrlSrc())`, then calls `trim()` and splits on `"[,\\s]+"`, adding every piece to `streamUrls`. The javadoc says the address may list several streams, separated by commas or spaces and tried in turn. Nothing checks what comes out of that split.

The first problem is the split itself. `trim()` removes only whitespace, so a source that begins with a comma keeps that comma, and Java's split returns an empty first element when the separator matches at position zero. For ",HTTP://host/live, http://host/live" the present code hands over three entries: "", "HTTP://host/live" and "http://host/live". The first is not an address at all, and the other two are the same stream. The controller would fail on the first and then try the same stream twice before giving up. A source of only spaces gets past `TextUtils.isEmpty`, trims to "", and splits to a single "" entry, so the controller gets one empty stream instead of none.

The second problem is what a hand-kept stream field tends to contain. Entries get quoted ("\"host:8000/live\"") or pasted with angle brackets. They often lack a scheme ("host:8000/live") or are protocol-relative ("//host/backup"). The scheme may be written in capitals. None of these reach the player as a usable URL today, yet each one is clearly meant to be a stream address.

What I want is one place that turns the raw stream address into the list the controller should try. Each listed stream is cleaned up, empty leftovers are skipped, duplicates are dropped, and the order is kept because that order is the fallback order. I will put this in a static, package-visible `parseStreamUrls(String)` on the Builder, so `createControllerInitializer` becomes a single call and a test can call the parser directly without building a profile. A small private `normalizeStreamUrl` handles one entry, and `stripWrappers` removes surrounding quotes and angle brackets.

I keep the separators the same: commas and any whitespace, now in a precompiled `STREAM_SEPARATORS` pattern. It is tempting to also split on semicolons, since lists are often written that way. But streaming servers commonly serve addresses like "http://host:8000/;stream.mp3" or a path ending in "/;". Splitting on ";" would cut those into broken pieces. Whitespace cannot appear unescaped in such URLs, and commas already separate streams today, so they stay the only separators and the documented format does not change.

For the wrappers I strip only double quotes, single quotes, `<` and `>`, and only at the ends of an entry. I leave out square brackets on purpose, because an IPv6 literal like "http://[::1]" ends in "]" and stripping it would damage a valid address. Parentheses can close real paths as well, so they stay. After stripping, the entry is trimmed again. If nothing is left, the entry is skipped.

Scheme handling rests on `STREAM_SCHEME`, `^([a-zA-Z][a-zA-Z0-9+.-]*)://`, so it matches any scheme and not just http. A listed rtsp or mms stream passes through with only its scheme lower-cased, using `Locale.US` so the Turkish dotted-i rule cannot change "HTTP" into something else. An entry starting with "//" loses those slashes and is then treated as scheme-less. A scheme-less entry gets `DEFAULT_STREAM_SCHEME`, "http", with "://" in front. For "host:8000/live" this works because the pattern needs "://", so "host:8000" is not taken as a scheme. An entry that is only a scheme, such as "http://", has nothing after the match and is skipped rather than handed over as an empty host.

Duplicates are removed after normalization, using a `LinkedHashSet` that keeps first-seen order. So "HTTP://host/live" and "http://host/live" count as the same stream, and the earlier position wins. I only fold the scheme's case, not the host's. That keeps the rule simple and predictable, and it never changes a path, where case can matter. The set is then copied into an `ArrayList`, so the initializer still receives a `List<String>` as it does today.

With the new lines, ",HTTP://host/live, http://host/live" gives a single entry, "http://host/live". A source of "\"host:8000/;stream\" //host/backup" gives "http://host:8000/;stream" and then "http://host/backup". The present lines hand over the quoted text and the bare "//host/backup" as they are. A source of only spaces now gives an empty list, the same as an empty or missing source already did.

Some things stay as they are. The check on `getLoadComplete()`, the order in which the audio controller, the UI controller and the vertical list are prepared, and the traffic URL call are all unchanged. The preroll, breaking-news and stream-alert addresses are still passed to the initializer exactly as stored. They are single addresses with their own meaning, and rewriting them is not what this task is about. No caller changes. Every caller reaches this code only through `prepareAll`, and the builder's public setters and getters keep their signatures.

I also have to fix the comments. The javadoc on `createControllerInitializer` will point to the parser. The parser's own javadoc states the rules: separators at either end are ignored, wrappers are dropped, a missing scheme means http, the scheme is lower-cased, and empty or bare-scheme entries and repeats are skipped. The class comment gains a sentence saying the audio controller gets the listed streams cleaned up, each once, in order. The new imports are `LinkedHashSet`, `Set`, `Locale`, `Matcher` and `Pattern`, and `TextUtils` stays in use in the parser.

One edge case I accept: a malformed entry like "http:/host" has no "://", so it is treated as scheme-less and becomes "http://http:/host". Trying to repair single-slash schemes would mean telling "http:/host" apart from "host:8000/live" by guessing, and the second form is far more common. The malformed address fails at the player either way, which is no worse than today.

A test should pin down several cases. A leading comma gives no empty entry, and a whitespace-only source gives an empty list. Case-only duplicates collapse to the first occurrence, and order is kept across three distinct streams. "host:8000/live" and "//host/backup" both gain "http://", and a Shoutcast-style ";stream" path survives whole. Quotes and angle brackets are stripped, but a bracketed IPv6 host is not touched. An rtsp entry keeps its scheme, and a bare "http://" is dropped. Since the parser uses `TextUtils`, such a test probably needs the Android test setup the project already runs its controller tests under.

@@ -17,7 +17,12 @@
 import com.mirabex.tunekast3.verticalui.VerticalUiController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import roboguice.RoboGuice;
 import roboguice.inject.RoboInjector;
@@ -27,7 +32,8 @@
  * level (3 a screen or service, 2 the alarm, 1 the main screen) gets the player UI controller and,
  * once the chosen station's profile is stored, the audio controller and the traffic address set up
  * from it; level 1 also gets the vertical main list, set up from the builder's list, page and
- * handler.
+ * handler. The stream address of the station profile may list several streams; the audio
+ * controller gets them cleaned up, each once, in the order listed.
  */
 @Singleton
 public class ObjectManagerHelper {
@@ -40,6 +46,15 @@
 	}
 
 	public static class Builder {
+
+		/** What may separate the streams listed in a profile's stream address. */
+		private static final Pattern STREAM_SEPARATORS = Pattern.compile("[,\\s]+");
+		/** A leading scheme such as "http://" or "rtsp://". */
+		private static final Pattern STREAM_SCHEME = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.-]*)://");
+		/** Characters that sometimes wrap a listed stream and are not part of its address. */
+		private static final String STREAM_WRAPPERS = "\"'<>";
+		/** The scheme taken for a listed stream that gives none. */
+		private static final String DEFAULT_STREAM_SCHEME = "http";
 
 		private final Context context;
 		private final ObjectManagerHelper helper;
@@ -135,17 +150,72 @@
 
 		/**
 		 * The audio addresses of the station profile; its stream address may list
-		 * several streams, separated by commas or spaces, tried in turn.
+		 * several streams, separated by commas or spaces, tried in turn. The listed
+		 * streams are cleaned up first, see {@link #parseStreamUrls(String)}.
 		 */
 		private AudioServiceController.ControllerInitializer createControllerInitializer(StationProfile profile) {
-			List<String> streamUrls = new ArrayList<String>();
-			if (!TextUtils.isEmpty(profile.getStreamUrlSrc())) {
-				for (String url : profile.getStreamUrlSrc().trim().split("[,\\s]+")) {
+			List<String> streamUrls = parseStreamUrls(profile.getStreamUrlSrc());
+			return new AudioServiceController.ControllerInitializer(streamUrls, profile.getPrerollAudioUrl(),
+					profile.getBreakingNewsUrl(), profile.getStreamAlertUrl());
+		}
+
+		/**
+		 * The streams listed in a stream address, in the order listed, each once. Separators at
+		 * either end are ignored, quotes and angle brackets around a stream are dropped, a stream
+		 * given without a scheme is taken to be an http one ("//host/live" and "host:8000/live"
+		 * both become "http://..."), and the scheme is lower-cased. A listed stream that is left
+		 * empty, or is a bare scheme with nothing after it, is skipped. An empty or missing
+		 * address gives an empty list.
+		 */
+		static List<String> parseStreamUrls(String source) {
+			if (TextUtils.isEmpty(source)) {
+				return new ArrayList<String>();
+			}
+			Set<String> streamUrls = new LinkedHashSet<String>();
+			for (String entry : STREAM_SEPARATORS.split(source.trim())) {
+				String url = normalizeStreamUrl(entry);
+				if (url != null) {
 					streamUrls.add(url);
 				}
 			}
-			return new AudioServiceController.ControllerInitializer(streamUrls, profile.getPrerollAudioUrl(),
-					profile.getBreakingNewsUrl(), profile.getStreamAlertUrl());
+			return new ArrayList<String>(streamUrls);
+		}
+
+		/**
+		 * One listed stream made usable, or null when nothing usable is left of it.
+		 */
+		private static String normalizeStreamUrl(String entry) {
+			String url = stripWrappers(entry.trim());
+			if (url.startsWith("//")) {
+				url = url.substring(2);
+			}
+			if (url.length() == 0) {
+				return null;
+			}
+			Matcher matcher = STREAM_SCHEME.matcher(url);
+			if (!matcher.find()) {
+				return DEFAULT_STREAM_SCHEME + "://" + url;
+			}
+			String rest = url.substring(matcher.end());
+			if (rest.length() == 0) {
+				return null;
+			}
+			return matcher.group(1).toLowerCase(Locale.US) + "://" + rest;
+		}
+
+		/**
+		 * The listed stream without the quotes or angle brackets around it.
+		 */
+		private static String stripWrappers(String entry) {
+			int start = 0;
+			int end = entry.length();
+			while (start < end && STREAM_WRAPPERS.indexOf(entry.charAt(start)) >= 0) {
+				start++;
+			}
+			while (end > start && STREAM_WRAPPERS.indexOf(entry.charAt(end - 1)) >= 0) {
+				end--;
+			}
+			return entry.substring(start, end).trim();
 		}
 	}
 }
